The start harness can press only one button, and only on the first screen: `start.button` is looked up in that screen's own view tree. A button on a dialog, a popup or a screen that the first press opened cannot be reached. Walking a flow such as "open the menu, then confirm in the dialog" is therefore impossible in a single run.

`start.button` should accept several button texts separated by `|`. They are pressed in order, with the app allowed to settle after each press. Each text should be found in whatever windows are open at that moment, the newest first.

Today `start()` reads `start.button` once and calls `findByText` on `activity.getWindow().getDecorView()`, the first screen only. If a TextView's text matches exactly, the harness prints "按下", clicks it and runs `idle()`. Otherwise it throws "没有这个按钮" with the whole property value. There are two limits. Only one press is possible. The search also never leaves the first activity's tree, so dialogs and screens that `openStartedScreens` created are out of reach, although `drawWindows` already renders them.

The file already has a way to reach every window. `windows()` copies `WindowManagerGlobal.mViews`, and `drawWindows` and the scroll capture at the end of `start()` already use it. A button search should use the same source. I will add a small helper that walks `windows()` from the last entry to the first and returns the first `findByText` hit. `addView` probably appends to `mViews`, so the last entries are the most recently opened windows. A dialog on top of the game screen is then searched before the screen underneath. That matches what a person tapping the device would hit. The first screen's decor view is probably in `mViews` after `setup()`, because setup makes the activity visible. So a single text that works today still finds the same button, unless a newer window holds a TextView with the same text.

For several presses I split the property on `|` and run a loop. Each press is followed by `idle()`, so queued work runs, started screens are opened and new windows are drawn before the next text is searched. A later text can then name a button that only the earlier press brought up. I considered a second property, or numbered properties such as `start.button.2`. A single delimited value fits better with `start.args`, which is already one property split on a separator. I chose `|` instead of a comma because button captions are more likely to contain commas than a vertical bar. The cost is that a caption containing `|` can no longer be named. That seems acceptable for this harness.

Edge cases. `split("\\|")` drops trailing empty pieces but keeps inner ones, so "开始||确定" yields an empty middle entry. `findByText` with an empty string would match the first TextView with empty text and click it, which is surely not intended. I skip empty entries instead. An unknown text still throws `IllegalArgumentException`, but the message now names the single missing text, not the whole list. This makes it clear which step of the sequence failed. Presses made before the failure still happened and were drawn.

Examples. With `start.button=开始` and only the AppActivity window open, the present code finds 开始 in that decor view and clicks it. The new code gets a one-element list from `windows()`, finds the same view, prints "按下: 开始" and idles once, the same as before. With `start.button=开始|确定`, where 确定 sits in a dialog that 开始 opens, the present code searches for the literal text "开始|确定" and throws "没有这个按钮: 开始|确定". The new code presses 开始 and idles 30 rounds, during which the dialog window is added. It then finds 确定 in the newest window, presses it and idles again.

Other places need to follow. The class Javadoc describes `start.button` as pressing one button on TestActivity. It should now describe the ordered, `|`-separated list and the wider search. The comment above the printout of `Cocos2dxJavascriptJavaBridge.evaluated` mentions traffic from "the button". It should say "the buttons", since every press is still covered by that single printout after all stages. The old comment inside the button block about searching only the first screen becomes false, so I replace it with one describing the loop and the newest-first order.

Nothing else moves. The request and call stages run after all buttons, in the same order as now. The PNG numbering just continues through the extra `idle()` rounds, because `write` only post-increments `shots`.

To check the change, a run should press a button that opens a dialog and then a button inside that dialog. The log should show both "按下" lines in order, and a "Dialog" PNG should follow the first press. A run with a misspelled second text should fail naming only that text, after the first press has happened.

@@ -43,7 +43,8 @@
 
 /**
  * 启动：在 Robolectric 中运行应用（mvn -Pstart test，见 README）。
- * 参数（系统属性）：start.screen（AppActivity 或 TestActivity）、start.button（按下 TestActivity 上该文字的按钮）、
+ * 参数（系统属性）：start.screen（AppActivity 或 TestActivity）、start.button（依次按下这些文字的按钮，以 | 分隔；
+ * 每次在当时所有窗口中找，后出现的窗口先找，所以对话框与后来打开的界面上的按钮也能按）、
  * start.request（交给 JavascriptMessageHandler.onRequest 的一条请求 JSON）、
  * start.call 与 start.args（像脚本的 callStaticMethod 那样，在游戏界面的 GL 线程调用一个静态方法，参数以逗号分隔）、
  * start.cacheFile（先复制进应用缓存目录的本地文件）、start.port（服务器替身的端口）。
@@ -92,15 +93,22 @@
         idle();
         String button = System.getProperty("start.button", "");
         if (!button.isEmpty()) {
-            // Searches only this first screen's view tree; the first TextView whose text matches
-            // exactly is clicked.
-            View view = findByText(activity.getWindow().getDecorView(), button);
-            if (view == null) {
-                throw new IllegalArgumentException("没有这个按钮: " + button);
-            }
-            System.out.println("按下: " + button);
-            view.performClick();
-            idle();
+            // Each text is pressed in order with idle() in between, so a later text can name a
+            // button on a dialog or screen that an earlier press opened. Windows are searched
+            // newest first; within a window the first TextView whose text matches exactly wins.
+            // Empty entries such as the middle of "a||b" are skipped.
+            for (String text : button.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View view = findInWindows(text);
+                if (view == null) {
+                    throw new IllegalArgumentException("没有这个按钮: " + text);
+                }
+                System.out.println("按下: " + text);
+                view.performClick();
+                idle();
+            }
         }
         String request = System.getProperty("start.request", "");
         if (!request.isEmpty()) {
@@ -115,7 +123,7 @@
         }
         System.out.println("== 到达脚本的内容 ==");
         // Printed after all stages, so it lists everything evaluated since startup, including
-        // traffic from the button, the request and the call.
+        // traffic from the buttons, the request and the call.
         for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
             System.out.println(js);
         }
@@ -296,6 +304,21 @@
         return null;
     }
 
+    /**
+     * Searches every window currently added, the most recently added first, so a button on a
+     * dialog or on a screen opened later is found before one with the same text underneath.
+     */
+    private static View findInWindows(String text) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findByText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         // mViews is a hidden field that lists the root view of each window currently added. It is
